On old platforms where no real video player is available, the placeholder's play button can only show a "not supported" toast. The hosting screen has no way to offer anything better, such as handing the video to another app. Callers should be able to choose what that play button does. The toast should remain the default when they don't.

On versions at or below JELLY_BEAN, initView inflates a placeholder layout instead of creating a player. It then gives the placeholder's play button a click listener that always shows the video_proxy_no_supoort_text toast. Nothing in the class lets a caller change that. A screen that embeds the view can load a cover into the placeholder through loadVideo, but when the user presses play, the only possible result is a message saying the video can't be played. The class header comment describes exactly that: the button "only shows a toast".

The natural fix is a small, optional hook that belongs to this class. It is a field holding a View.OnClickListener, plus a public setter for it. The button's existing listener checks that field when it is clicked. If a handler has been set, the listener forwards the click to it and returns. Otherwise it falls through to the same toast as today.

I am deliberately not reusing the IXVideoPlayer listeners, such as OnControlListenter or OnErrorListener. On the placeholder path those are dropped, because they are only forwarded to a proxy that doesn't exist. Storing them here just for this one case would change their meaning and blur the interface. I am also not taking the handler as a constructor argument. Callers build this view from layouts, and ImageDetailView works with it through a view holder, so a setter that can be called after inflation is the only practical option.

The handler is read when the button is clicked, not when initView runs. That matters because every constructor calls initView before any caller can call the setter. Capturing the value at construction time would always capture null. Passing null to the setter restores the toast. On versions above JELLY_BEAN no placeholder is ever inflated, so the stored handler is simply never used. The setter's comment must say this, so nobody expects it to react to the real player's controls. The class header comment and the inline comment in initView both currently say the button only shows a hint, so both need rewording. No existing caller changes behaviour: ImageDetailView and the detail activity never set the handler, so they still get the toast.

Here is how it plays out on an API 16 device. With nothing set, a press on video_play_btn shows the toast, now and afterwards. If a caller sets a handler after inflation and the user then presses play, the handler's onClick runs with the button as its argument and no toast appears. If the handler is later cleared with null, the next press shows the toast again. On an API 17 device, calling the setter stores the value and nothing visible changes. A test would need the placeholder path, which means running below API 17. It should check three things: the default click still produces the toast, a set handler receives the click instead, and a handler set after construction is still honoured.

@@ -2,7 +2,8 @@
  * Chooses a video player when the view is built, based on the platform version, and forwards every
  * IXVideoPlayer call to it. On versions above JELLY_BEAN it creates an IMVideoView, keeps it as
  * proxy and adds that player's view as a full-size child. On older versions it inflates a
- * placeholder layout instead, whose play button only shows a toast, and proxy stays null. Each
+ * placeholder layout instead, whose play button runs a handler the caller may set or, by default,
+ * shows a toast, and proxy stays null. Each
  * interface method checks proxy first; with no proxy it does nothing or returns null, false or an
  * empty string. setVideoPath and playVideo are convenience wrappers over loadVideo and start.
  */
@@ -45,6 +46,20 @@
      * placeholder. loadVideo uses it to find the placeholder's image view when there is no proxy.
      */
     private View          realVideoView;
+    /**
+     * Optional action for the placeholder's play button. It is read at click time, so it may be set
+     * after construction. While it is null the button keeps showing the "not supported" toast.
+     */
+    private OnClickListener unsupportedPlayClickListener;
+
+    /**
+     * Sets what the placeholder's play button does on versions without a real player, for example
+     * handing the video to another app. Pass null to go back to the default toast. When a proxy
+     * exists no placeholder is inflated, so the handler is stored but never called.
+     */
+    public void setOnUnsupportedPlayClickListener(OnClickListener listener) {
+        unsupportedPlayClickListener = listener;
+    }
 
     /**
      * Every constructor ends in initView, so the child view and the proxy decision exist as soon
@@ -71,11 +86,16 @@
             proxy = new IMVideoView(context);
             realVideoView = proxy.getVideoView();
         } else {
-            // Older systems only get a placeholder layout whose play button shows a hint
+            // Older systems only get a placeholder layout whose play button runs the caller's
+            // handler if one is set, and otherwise shows a hint
             realVideoView = LayoutInflater.from(context).inflate(R.layout.aliwx_video_proxy_layout, null);
             realVideoView.findViewById(R.id.video_play_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (unsupportedPlayClickListener != null) {
+                        unsupportedPlayClickListener.onClick(view);
+                        return;
+                    }
                     Toast.makeText(context, R.string.video_proxy_no_supoort_text, Toast.LENGTH_SHORT).show();
                 }
             });
